The string-named call entry point accepts any number of JSON arguments for the network-info functions and silently ignores them. All four supported calls take no arguments, so a request such as getIpAddress with "[1]" succeeds as if it were well formed, and the argument count handed to the dispatcher is never used. A caller that got the signature wrong never finds out. A call whose argument count does not match what the named function takes should be rejected with null, the same way unknown names and malformed JSON are rejected. Correct calls must behave exactly as today.

Today callNativeUPnPMethod parses strArgJson into a JSONArray and copies each element into arrArg, leaving arrArg null when the array is empty. It then passes the function name, the array and lenArgs to invokeUPnPMethod. The dispatcher compares funcName against four names and calls the matching NetworkInfoAPI getter. It never looks at argArray or lenArgs, and a comment next to the copy loop even says that the dispatcher never reads the arguments. As a result the argument list has no effect at all. "[]", "[1]" and "[\"x\", 2, null]" all lead to the same getter call.

That is the weakness I want to fix. The wrapper is the boundary between string-encoded calls and typed Java calls, and it already rejects two kinds of bad input with null: a name it does not know and an argument string that is not a JSON array. A call with the wrong number of arguments is the same kind of mistake, but it currently passes. A caller that sends arguments to getSSID probably meant a different function or has the signature wrong, and answering with a real SSID hides that. The lenArgs parameter is passed in but never read, which suggests the check was meant to happen there.

I plan to give the dispatcher a small arity table in the form of a private static helper, getExpectedArgCount. It returns 0 for the four supported names and -1 for anything else. Before it picks a getter, invokeUPnPMethod rejects the call with null when the name is unknown or when lenArgs differs from the expected count. I am choosing a per-name count over a flat "lenArgs must be zero" test because the dispatcher is a table of named functions. When someone adds a function that takes parameters, they should only need to add its count next to its name, not rework a global rule. A flat check would also have to be undone at that point.

I do not want to change the exception path or add a new error channel. Returning null for a mismatch matches what the caller already gets for "getNothing" and for "not json", and it keeps the public method's signature and its null-on-failure contract as they are. Throwing an exception would break callers that rely on the quiet null. This dispatcher treats an unknown name as a plain null, so a mismatch should be treated the same way.

Two examples. Under the present lines, callNativeUPnPMethod("getIpAddress", "[1]") builds arrArg with one element and lenArgs of 1, matches "getIpAddress" and returns whatever mNetworkInfoApi.getIpAddress() yields. Under the new lines, getExpectedArgCount returns 0, lenArgs is 1, and the dispatcher returns null before touching NetworkInfoAPI. callNativeUPnPMethod("getIpAddress", "[]") gives lenArgs of 0 and an expected count of 0, so the getter runs and the result is the same as today. callNativeUPnPMethod("getNothing", "[]") was null because no branch matched. Now it is null earlier, because getExpectedArgCount returns -1.

Edge cases. A null funcName still throws a NullPointerException, now from inside getExpectedArgCount instead of the first equals. The existing comment already says funcName must be non-null, so that contract does not change. A null strArgJson behaves as it did, because parsing comes before the count check. JSON null elements count as arguments, since JSONArray.length() includes them, so "[null]" is one argument and gets rejected for these functions. That seems right, because the caller did send something.

The getter selection chain stays as it is. After the guard, a known name with a matching count still falls through the same if/else chain, and retStr is still returned at the end. I considered driving the getter selection from the helper as well, but that means changing every branch and gains nothing for a fix about arity. Keeping the name strings in two places is a small cost, and a comment on the helper makes the pairing clear.

Some comments become false and must change. The note next to the copy loop has to say that the dispatcher checks the count but still does not read the values. The catch-block comment has to list the wrong argument count as another case that yields null. The public method's Javadoc should gain an @return describing the three null cases, and the dispatcher's @param lenArgs should say what it is used for.

A test should pin down that the existing assertions still hold: "getNothing" with "[]" and "getIpAddress" with "not json" both give null. It should add a case showing that "getIpAddress" with "[1]" now gives null, and one showing that "getSSID" with "[]" still reaches the getter, so the rejection does not catch the normal zero-argument call. One existing caller only holds a wrapper built from the application context and is unaffected.

@@ -24,6 +24,8 @@
      * 
      * @param strFn the function name
      * @param strArgJson: the string format of the arguments in JSON
+     * @return the function result, or null when the function name is unknown, the arguments are
+     *         not a JSON array, or the number of arguments does not match what the function takes
      */
     public String callNativeUPnPMethod(String strFn, String strArgJson)
     {
@@ -37,8 +39,8 @@
             // Decode JSON string
             json_method_args = new JSONArray(strArgJson);
             final int lenArgs = json_method_args.length();
-            // arrArg stays null when the JSON array is empty; the dispatcher never reads the
-            // arguments.
+            // arrArg stays null when the JSON array is empty; the dispatcher only checks the
+            // argument count against what the function takes and never reads the values.
             if (lenArgs > 0) arrArg = new Object[lenArgs];
             for (int i = 0; i < lenArgs; i++)
                 arrArg[i] = json_method_args.get(i);
@@ -48,7 +50,7 @@
         } catch (JSONException e)
         {
             // A malformed argument string is only logged, so the caller gets null, the same as for
-            // an unknown function name.
+            // an unknown function name or a wrong number of arguments.
             e.printStackTrace();
         }
         return ret;
@@ -59,13 +61,19 @@
      * 
      * @param funcName
      * @param argArray the argument array
-     * @param lenArgs
-     * @return The function result string
+     * @param lenArgs the number of arguments, checked against what the function takes
+     * @return The function result string, or null for an unknown name or a wrong argument count
      */
     private String invokeUPnPMethod(String funcName, Object[] argArray, int lenArgs)
     {
         String retStr = null;
         // funcName must be non-null; any name not listed here yields null.
+        // A listed name called with a different number of arguments than it takes also yields
+        // null rather than running as if the surplus arguments were not there.
+        final int expectedArgs = getExpectedArgCount(funcName);
+        if (expectedArgs < 0 || lenArgs != expectedArgs)
+            return null;
+
         if (funcName.equals("getIpAddress"))
             retStr = mNetworkInfoApi.getIpAddress();
         else if (funcName.equals("getMacAddress"))
@@ -77,4 +85,19 @@
 
         return retStr;
     }
+
+    /**
+     * Number of arguments a supported function takes; keep in step with invokeUPnPMethod
+     * 
+     * @param funcName the function name
+     * @return the argument count, or -1 if the function name is not supported
+     */
+    private static int getExpectedArgCount(String funcName)
+    {
+        if (funcName.equals("getIpAddress") || funcName.equals("getMacAddress")
+                || funcName.equals("getSSID") || funcName.equals("getDefaultGateway"))
+            return 0;
+
+        return -1;
+    }
 }
